Installing an update only works properly when the install path is a single file. The path falls back to the application directory, and in that case the installed copy is an empty directory, or the install fails because the existing target is not empty. The old target is also deleted before the new copy is in place, so a failed last step leaves the user with no application.

Directory installs should arrive complete, with file permissions and symbolic links intact. A failed replacement should bring the previous copy back, and a failed install should not leave its partial copy beside the target.

installTo treats its source as one file. It wraps installPath in a File and calls copyTo with overwrite set to true. For a regular file that is right, but Kotlin's copyTo does not descend into a directory: it creates the destination directory and copies none of the children. The constructor default makes this case real, because installPath falls back to ToolboxPaths.getAppDir().absolutePath when the environment variable is unset, and that path is a directory.

Take installPath as /opt/app, containing bin/run and lib/a.jar, and a target /home/u/app that does not exist yet. Under the present lines copyTo creates an empty backup directory and throws nothing, so success stays true. targetFile.exists() is false, so the delete step is skipped, and renameTo then moves the empty directory into place. The result is an empty /home/u/app and a success value of true handed to installBinary. With the new code the same input gives /home/u/app/bin/run and /home/u/app/lib/a.jar.

If /home/u/app already exists and has content, the present lines fail in a different way. File.delete only removes a file or an empty directory, so it returns false, the strings[39] message is logged and the update stops. The old application survives, but the empty backup directory stays next to it. No directory install that is already populated can be replaced this way, however often it is tried.

The second weakness applies to single files too. The target is deleted first and the backup is renamed afterwards. If that rename returns false, the old file is already gone, and the only usable copy sits under the backup name, where nothing in installTo puts it back. Copying to a sibling first protects against a failed copy, but it does not protect against a failed rename.

I want to keep the existing shape, which is to stage next to the target and then swap by rename, because sibling paths normally share a filesystem and renaming there is cheap. What changes is each half of it. Staging has to understand directories, and the swap has to move the old target aside instead of deleting it. Copying straight over the target would be shorter, but a failure halfway would leave a mixture of old and new files.

For staging, copyRecursively is the obvious candidate, and I decide against it for two reasons. It copies file contents without permissions, so bin/run would lose its executable bit, and the later targetFile.setExecutable(true) only touches the top-level path. It also follows symbolic links to directories, which duplicates content and can loop. Files.walkFileTree does not follow links by default, and Files.copy with COPY_ATTRIBUTES and NOFOLLOW_LINKS keeps both the mode and the link.

Directories are a deliberate exception to copying attributes. If a source directory is read-only, giving its copy the same mode before its children are written would make the next file copy fail. So directories are created with default permissions and only files and links carry their attributes. Relative links inside the tree keep working after the rename. An absolute link still points where it pointed before, which is the faithful result for a copy.

walkFileTree treats a starting path that is itself a link as a file, so the source goes through toRealPath first. The staging path also must not lie inside the source tree, since the walk could then meet its own output. A require check compares the two real paths and throws before anything is copied. The existing catch of Throwable turns that into the usual failed copy. Path.startsWith compares whole name elements, so a sibling such as /opt/app2 is not mistaken for a child of /opt/app.

The single-file branch keeps calling copyTo with overwrite, so a source that is a plain file is still copied as it is now. The only addition there is that whatever already occupies the staging path is cleared first. Without that, a populated directory left at that path would make copyTo throw, because it cannot delete a directory that has children.

The swap needs a name for the old target. I build it by appending a suffix to the backup path, so it differs from the backup path by construction, whatever that path is. The old target is renamed to it, the staged copy is renamed to the target, and only then is the old copy deleted. If the second rename fails, the old copy is renamed back. If that also fails, the log says where the old copy is, so it can be recovered by hand.

An interrupted run is worth thinking through. If the process stops between the two renames, the target is missing while the set-aside copy exists. On the next run there is no target to move, so the set-aside copy is left alone until the new one is in place. It is deleted after success and restored if the rename fails. That is why the restore step checks whether the set-aside path exists, and not whether this run moved something there.

Deletion needs its own helper. Kotlin's deleteRecursively descends through links to directories, and the staged tree can now contain such links, so it could remove files outside the tree. A walk that does not follow links deletes only the link. The helper returns false on an IOException and logs the reason. A failed clean-up after a successful swap therefore does not turn the install into a failure. The leftover is cleared the next time a target has to be moved aside.

The existing messages keep their places: strings[34] and strings[17] for a failed copy, strings[39] when the old target cannot be cleared out of the way, and strings[33] with strings[37] for a failed rename. setExecutable and installBinary still run after either outcome, with the same arguments. IntegrationFactory constructs this class on Linux, and its constructor is unchanged, so that call needs no attention. The two new messages are plain literals, which means the header comment can no longer claim that all text comes from the table.

Tests should use a temporary directory and cover a nested source with an executable file and a relative link, checking contents, mode and link after the install. They should replace a populated target directory and confirm that neither sibling remains. A failed copy, for example from a missing source, should leave the old target's contents alone and leave no staged copy. The rollback is harder to provoke, and it probably needs a target that can be moved aside while the staged path has disappeared. A plain file source should also be pinned, since that path must keep working.

@@ -1,23 +1,38 @@
 /*
  * Replaces an installed application with a new copy and manages its startup entry, CLI file, file
- * and URL handlers and display name. All literal text comes from a table that is decoded once when
- * the class loads and indexed by position. installTo copies installPath to a sibling backup,
- * deletes the target, renames the backup into place, then calls installBinary. The realInstallFile
+ * and URL handlers and display name. Most literal text comes from a table that is decoded once when
+ * the class loads and indexed by position. installTo copies installPath, a file or a whole directory
+ * tree, to a sibling backup, moves the target aside, renames the backup into place, then calls
+ * installBinary. If that rename fails, the old target is moved back. The realInstallFile
  * getter resolves its path again on every access. All instances share one companion
  * startupManager.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import org.tinylog.kotlin.Logger
 
 /**
  * installPath is read from the environment variable named by strings[30], falling back to the
- * application directory's absolute path when that variable is unset.
+ * application directory's absolute path when that variable is unset. It may therefore name a single
+ * file or a directory, and installTo handles both.
  */
 class ToolboxUpdateInstaller(commandLine: LaunchArguments, logFile: File, private val installPath: String = System.getenv(strings[30]) ?: ToolboxPaths.getAppDir().absolutePath) : DesktopEntryIntegrationBase(commandLine, logFile) {
   companion object {
     val startupManager: ToolboxBootstrap = ToolboxBootstrap()
+
+    /**
+     * Appended to the backup path to name the old target while the new copy is moved into place.
+     */
+    private const val PREVIOUS_SUFFIX = ".previous"
 
     /**
      * Built during companion initialisation, so every strings[n] lookup below depends on
@@ -104,24 +119,19 @@
       val backupTarget = File(backup)
       // The new copy goes next to the target first, so a failed copy leaves the existing target
       // untouched.
-      source.copyTo(backupTarget, true)
+      stageCopy(source, backupTarget)
     }
     catch (e: Throwable) {
       Logger.c(strings[34] + installPath + strings[17] + backup)
       success = false
     }
     val targetFile = File(targetApp)
-    if (success && targetFile.exists()) {
-      success = targetFile.delete()
-      if (!success) {
-        Logger.c(strings[39] + targetApp)
-      }
-    }
     if (success) {
-      success = File(backup).renameTo(targetFile)
-      if (!success) {
-        Logger.c(strings[33] + backup + strings[37] + targetApp)
-      }
+      success = replaceTarget(backup, targetApp)
+    }
+    if (!success) {
+      // A staged copy that never went into place may be partial, so it is not left behind.
+      deleteTree(File(backup))
     }
     // Runs whether or not the steps above succeeded.
     targetFile.setExecutable(true)
@@ -129,6 +139,92 @@
     if (!success) {
       fatalError(strings[0])
     }
+  }
+
+  /**
+   * Copies source to staged, replacing anything left there earlier. A directory is copied with all
+   * its content. Throws if the copy cannot be completed.
+   */
+  private fun stageCopy(source: File, staged: File) {
+    if (!source.isDirectory) {
+      // copyTo cannot overwrite a directory that has children, so clear the path first.
+      deleteTree(staged)
+      source.copyTo(staged, true)
+      return
+    }
+    // walkFileTree does not descend into a starting path that is itself a link.
+    val root = source.toPath().toRealPath()
+    val parent = staged.absoluteFile.parentFile
+    parent.mkdirs()
+    val stagedRoot = parent.toPath().toRealPath().resolve(staged.name)
+    // A staging path inside the source would make the walk copy its own output.
+    require(!stagedRoot.startsWith(root))
+    deleteTree(staged)
+    Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+      override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+        // Attributes are not copied here: a read-only directory could not receive its children.
+        Files.createDirectory(stagedRoot.resolve(root.relativize(dir)))
+        return FileVisitResult.CONTINUE
+      }
+
+      override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        // Keeps executable bits, and copies a symbolic link as a link.
+        val destination = stagedRoot.resolve(root.relativize(file))
+        Files.copy(file, destination, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+        return FileVisitResult.CONTINUE
+      }
+    })
+  }
+
+  /**
+   * Puts the staged copy in the target's place. The old target is kept under another name until
+   * the new one is there, and is moved back if the last rename fails.
+   */
+  private fun replaceTarget(backup: String, targetApp: String): Boolean {
+    val target = File(targetApp)
+    val previous = File(backup + PREVIOUS_SUFFIX)
+    if (target.exists() && !(deleteTree(previous) && target.renameTo(previous))) {
+      Logger.c(strings[39] + targetApp)
+      return false
+    }
+    if (!File(backup).renameTo(target)) {
+      Logger.c(strings[33] + backup + strings[37] + targetApp)
+      // An interrupted earlier run may also have left a previous copy, which is restored as well.
+      if (previous.exists() && !previous.renameTo(target)) {
+        Logger.c("Previous copy could not be restored and remains at " + previous.path)
+      }
+      return false
+    }
+    deleteTree(previous)
+    return true
+  }
+
+  /**
+   * Deletes a file or a directory tree without following symbolic links. Returns true if nothing
+   * is left at the path.
+   */
+  private fun deleteTree(file: File): Boolean {
+    val root = file.toPath()
+    if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return true
+    try {
+      Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+          Files.delete(file)
+          return FileVisitResult.CONTINUE
+        }
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+          if (exc != null) throw exc
+          Files.delete(dir)
+          return FileVisitResult.CONTINUE
+        }
+      })
+      return true
+    }
+    catch (e: IOException) {
+      Logger.info("Could not remove " + file.path + ": " + e.message)
+    }
+    return false
   }
 
   override fun cleanup() {
